Tapping an episode in the big-movie list can crash the screen. The click handler only checks for a missing entry or a missing episode list. It never checks that the tapped entry and episode positions actually exist in the loaded data, or that the episode itself is present. A tap that does not match loaded data should be ignored quietly instead of throwing.

Today the item click listener guards with a single condition: `dataList == null || dataList.get(position) == null || dataList.get(position).getSubVOS() == null`. It calls `dataList.get(position)` before anything checks `position` against the list size. Later it calls `entity.getSubVOS().get(secondPosition).getId()` twice, and nothing checks `secondPosition` or whether that episode is null. So an out-of-range index throws `IndexOutOfBoundsException`, and a null episode throws `NullPointerException`. Both happen on the main thread inside a click and take the activity down.

Such positions are realistic. The adapter probably reports positions taken from its view holders, and those can be -1 when a holder is no longer bound. The episode index comes from a nested row, and that row is probably built from the same episode list, but nothing in this class enforces that. For example, with three entries loaded, a tap reporting position 5 currently throws at `dataList.get(5)`. After the change it returns without doing anything. With position 0 and an entry that has two episodes, a `secondPosition` of 2 currently throws while building the `seasonid_epicodeid` parameter. After the change it is ignored too. A valid tap, such as position 1 and episode 0 where both exist, behaves exactly as before.

I want one check that covers every index the handler later dereferences. I move it into a small private method beside `loadPage` so the listener stays readable. The method returns false for a null list, a negative position or one at or past `dataList.size()`, a null entry, a null episode list, a negative `secondPosition` or one at or past the episode list's size, and a null episode. It returns true otherwise. I considered wrapping the whole body in a try/catch. I rejected it because that would also swallow failures from the event posting or the router navigation, which are real bugs I still want to see.

The order of effects for a valid tap stays as it is. The analytics event is recorded, the `MessageEvent(2)` is posted, the activity finishes on the "U6" page, and then the player is opened. An invalid tap now does none of these. Without the check, a tap on the "U6" page would fail while building the event parameter, before the screen finishes or navigates. Nothing outside the listener changes. Paging, `hasMore` and the adapter stay the same, and no public name is touched.

A test should pin down these cases. A position equal to the size of `dataList` is ignored. A negative position is ignored. A `secondPosition` equal to the episode count is ignored. A null episode inside an otherwise valid list is ignored. In each of these cases no navigation or event happens. The last valid indices, size minus one on both levels, must still open the player with the matching season and episode ids. The comment above the guard is updated so it describes the wider set of ignored taps.

@@ -138,9 +138,9 @@
         adapter.setOnItemClickListener(new BigMovieAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int secondPosition) {
-                // Taps on an entry that has no episode list are ignored.
-                if(dataList == null || dataList.get(position) == null
-                        || dataList.get(position).getSubVOS() == null) {
+                // Taps on an entry that has no episode list, or on positions that do not match a
+                // loaded entry and episode, are ignored.
+                if (!isValidEpisodeClick(position, secondPosition)) {
                     return;
                 }
                 BigMovieEntity entity=dataList.get(position);
@@ -227,6 +227,24 @@
         presenter.getBigMovieList(pageNumber,pageSize);
     }
 
+    /**
+     * Checks that a tap points at a loaded entry and at an existing, non-null episode of it, so
+     * the click handler can index dataList and the episode list without going out of range.
+     */
+    private boolean isValidEpisodeClick(int position, int secondPosition) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        BigMovieEntity entity = dataList.get(position);
+        if (entity == null || entity.getSubVOS() == null) {
+            return false;
+        }
+        if (secondPosition < 0 || secondPosition >= entity.getSubVOS().size()) {
+            return false;
+        }
+        return entity.getSubVOS().get(secondPosition) != null;
+    }
+
     @Override
     public void showLoading() {loadingView.start();}
 
